Picking a profile photo does nothing once the user comes back. The upload sheet offers "profile" uploads from the gallery and from the system camera, but the results of those picks are dropped. Only the race gallery pick leads anywhere.

Choosing an image from the gallery for a profile, or taking one with the camera, should open the upload screen with that image marked as a profile photo. A capture that yields no image, or that cannot be stored, should show the same error toast the gallery path already uses. Race uploads must keep working exactly as they do now.

The upload sheet has two buttons. For a "race" upload, the gallery pick is started with request code 3 and the camera goes through the in-app camera screen. For any other type, and in practice that means "profile", openGallery starts the pick with request code 4, and dispatchTakePictureIntent fires the system capture intent with request code 2. Several other paths lead into these same two entry points: request codes 8 and 10 in onActivityResult, and permission case 7. So the profile flow is clearly intended.

The gap is in onActivityResult. It reacts to 3, 5, 6, 7, 8, 9 and 10, but never to 4 or 2. A user who asks to change their profile picture can grant permissions, choose an image or take a photo, and then land back on the live screen with nothing happening. The result simply falls through the if/else chain.

For the gallery side, the existing getPhotoFromGallery already does everything needed. It resolves the path, decodes and resizes the bitmap, resolves the real path and calls goToUploadPhotoActivity. The one catch is that it passes null as the type, so the upload screen would treat the image as a race photo. I want the type to flow through.

I do not want to change the signature callers use today, since subclasses may call getPhotoFromGallery(Intent) themselves. So I keep that method and make it delegate to a new overload that takes the type, passing null. The race path, request code 3, then keeps sending exactly the same arguments as now. Request code 4 with non-null data calls the overload with "profile".

The camera side needs new code. dispatchTakePictureIntent fires ACTION_IMAGE_CAPTURE without an output uri, so the captured image comes back only as a small bitmap in the "data" extra. The upload screen is driven by an image path (imagePath on the builder), so the bitmap has to land in a file first.

I write it as a JPEG into getCacheDir() with a timestamped name. That avoids any storage permission and keeps one capture from overwriting another that is still being uploaded. I use an explicit finally to close the stream rather than try-with-resources. The file already branches on SDK levels below 21, so the minimum API is probably low and I would rather not depend on desugaring.

I considered a more ambitious alternative: passing EXTRA_OUTPUT to the capture intent to get a full-size image. That would need a FileProvider and manifest changes outside this class, so the thumbnail route is the one that fits here.

Edge cases for the camera result. If data is null, if it has no extras, or if the "data" extra is not a Bitmap, there is nothing to upload. In that case I show the same R.string.error_occurred toast that getPhotoFromGallery shows for an unresolvable path. An IOException while writing shows the same toast and stops.

On success I store the file, bitmap and imagePath fields, matching what the gallery path does. Then I call goToUploadPhotoActivity with type "profile". That method still falls back to the race name when hashtag is empty, which is harmless here; the upload screen probably ignores the hashtag for profile uploads, though that still has to be checked. The comment in onActivityResult that enumerates the request codes has to mention 2 and 4. The comment in dispatchTakePictureIntent should say where its result goes.

Two concrete cases. First, a gallery pick for a profile returns requestCode 4, RESULT_OK and an intent carrying a content uri. Today nothing happens. Afterwards, the upload screen opens with type "profile" and the resolved image path. Second, a race gallery pick returns requestCode 3 with data. Today and afterwards alike, it reaches goToUploadPhotoActivity with type null. A system camera capture (requestCode 2, RESULT_OK, extras holding a Bitmap) goes from being ignored to writing a cache JPEG and opening the upload screen with that path and type "profile". Any result other than RESULT_OK is still ignored.

A test should check three things. Request code 3 still produces a null type. Request code 4 produces "profile". Request code 2 with an empty intent shows the error toast rather than throwing. A test could also confirm that the cached file exists and is non-empty after a capture with a valid bitmap extra.

@@ -85,6 +85,8 @@
 import com.twitter.sdk.android.tweetui.SearchTimeline;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -440,7 +442,7 @@
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture intent is sent only when some activity can handle it. Otherwise the tap does
-        // nothing.
+        // nothing. The result comes back with request code 2 and is uploaded as a profile photo.
         if (getPackageManager().resolveActivity(takePictureIntent, 0) != null) {
             startActivityForResult(takePictureIntent, 2);
         }
@@ -509,12 +511,17 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Only RESULT_OK results are acted on. 3 is a race gallery pick, 9 is a return from
+            // Only RESULT_OK results are acted on. 3 is a race gallery pick, 4 is a profile
+            // gallery pick, 2 is a profile capture from the system camera, 9 is a return from
             // login (reopens the race picker), 10 reopens the profile picker, and 5 to 8 resume
             // the camera or gallery steps.
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == 3 && data != null) {
                     getPhotoFromGallery(data);
+                } else if (requestCode == 4 && data != null) {
+                    getPhotoFromGallery(data, "profile");
+                } else if (requestCode == 2) {
+                    getPhotoFromCamera(data);
                 } else if (requestCode == 5) {
                     createIntentTakePhoto();
                 } else if (requestCode == 6) {
@@ -578,8 +585,13 @@
         }
 
         protected void getPhotoFromGallery(Intent data) {
+            // A race pick is uploaded without a type.
+            getPhotoFromGallery(data, null);
+        }
+
+        protected void getPhotoFromGallery(Intent data, String type) {
             // A path that cannot be resolved shows an error toast. A file that does not decode to
-            // a bitmap stops here without any message.
+            // a bitmap stops here without any message. The type is passed on to the upload screen.
             String picturePath = imageUtil.getPicturePath(data.getData(), this);
             if (picturePath != null) {
                 file = new File(picturePath);
@@ -587,11 +599,43 @@
                 if (bitmap != null) {
                     bitmap = imageUtil.resizeImage(bitmap);
                     imagePath = imageUtil.getRealPathFromURI(this, data.getData());
-                    goToUploadPhotoActivity(hashtag, imagePath, file, null);
+                    goToUploadPhotoActivity(hashtag, imagePath, file, type);
                 }
             } else {
                 Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
             }
+        }
+
+        protected void getPhotoFromCamera(Intent data) {
+            // Without an output uri the capture intent returns only a thumbnail in the "data"
+            // extra. It is written to the cache directory so the upload screen gets a file path.
+            // A missing image or a failed write shows the same error toast as the gallery path.
+            Bitmap captured = null;
+            if (data != null && data.getExtras() != null) {
+                Object extra = data.getExtras().get("data");
+                if (extra instanceof Bitmap) captured = (Bitmap) extra;
+            }
+            if (captured == null) {
+                Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File captureFile = new File(getCacheDir(), "profile_capture_" + System.currentTimeMillis() + ".jpg");
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(captureFile);
+                captured.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+                return;
+            } finally {
+                if (out != null) {
+                    try { out.close(); } catch (IOException ignored) {}
+                }
+            }
+            file = captureFile;
+            bitmap = captured;
+            imagePath = captureFile.getAbsolutePath();
+            goToUploadPhotoActivity(hashtag, imagePath, file, "profile");
         }
 
         private void goToUploadPhotoActivityAux(String hashtag, String imagePath, File file, String type) {
